The settings store gives no sign when its own stored data goes wrong. If one of the maps kept as JSON (poll answers, avatar offers) holds text that no longer parses, reading it throws from deep inside the JSON library, and nothing says which key was bad. Stored text that decodes to nothing is handed back silently. When signing out fails to write the cleared user file to disk, that failure is dropped too. We want these cases reported in the log with enough context to find the faulty entry. Behaviour must not change, and no stored value or token may be logged.

Today readMap reads a string under a key. It returns a fresh empty map when the string is "", and otherwise passes the text straight to new Gson().fromJson with a HashMap<String, String> type token. There is no handling around that call. If the stored text is malformed, Gson throws a JsonSyntaxException that carries only the parse position, not the preference key. Since readMap serves both getPollAnswerIds in the user file and getShowAvatar in the app file, a crash report cannot say which map is damaged. There is also a quieter case: when the stored text is the literal "null", Gson returns null. That value goes back to callers declared to receive a HashMap, and the failure shows up later as a null pointer somewhere else.

clearSettings calls user(context).edit().clear().commit() and ignores the boolean that commit returns. SharedPreferences applies the clear to its in-memory copy before writing. So the current process still sees the defaults, and the javadoc claim that the next getUserR gives "0" holds. But a false result means the file on disk may still contain the previous user's session after a restart. For a logout or account deletion, that is worth recording.

I want diagnostics only. I am not going to swallow the parse exception and return an empty map, even though the "" branch suggests that pattern. Doing so would change what getPollAnswerIds and getShowAvatar return for damaged data. It would also quietly reset poll answers or re-offer avatar creation, and it would hide the corruption instead of reporting it. So readMap catches JsonSyntaxException, logs an error that names the key and the length of the stored text, and rethrows the same exception object. Callers see exactly the failure they see today. In the null case I log a warning and still return null, for the same reason.

The log lines must never include the stored text itself. The user file holds the session token, and the maps hold user ids and answer ids. The key name and the character count are enough to locate the problem. The class gets a TAG constant with a short comment stating that rule, so later logging follows it.

For clearSettings I keep the synchronous commit and store its result. A false result produces a warning that names the user file. The comment explains that the in-memory state is already cleared while the disk state may not be. The javadoc gains a short note that a failed write is logged.

The change needs two imports: android.util.Log and com.google.gson.JsonSyntaxException. Gson is already imported, so this pulls in nothing new as a dependency. No key, default, file name or stored format changes. No public signature changes either, so callers such as PollAnswersViewHolder reading getPollAnswerIds and the avatar check reading getShowAvatar compile and behave as before.

Take the documented example where the stored text is {"12":"3"}. Before and after the change, readMap returns a map from "12" to "3" and nothing is logged. Now suppose the text under show_avatar is truncated to {12. Today fromJson throws JsonSyntaxException with no key. After the change the same exception propagates, preceded by an error entry saying the stored map under key "show_avatar" is not valid JSON (3 chars). If the text is "null", both versions return null, and the new one also warns that the key decoded to null. A clearSettings whose commit succeeds logs nothing; one whose commit returns false now leaves a warning.

A test can pin these down with a test-runner SharedPreferences. Seed poll_answer_ids with malformed text, and assert that getPollAnswerIds still throws JsonSyntaxException and that an error naming the key is logged. Seed it with "null", and assert that null comes back and a warning appears. Seed valid JSON and assert that no log is emitted. Forcing commit to fail is harder. A mocked Editor returning false from commit would show the warning, and the test should confirm that the getters still return their defaults.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -33,6 +35,12 @@
     private static final String APP_PREFS = "loginmodule_app";
 
     /**
+     * Log tag for problems reading or clearing the stored settings. Only key names, file names and
+     * sizes are logged, never the stored values, since the user file holds the session token.
+     */
+    private static final String TAG = "Settings";
+
+    /**
      * getSharedPreferences returns the same cached instance per name within a process, so opening
      * it on every access is cheap and all callers see one another's writes.
      */
@@ -48,25 +56,46 @@
      * Turns a stored JSON object into a new HashMap. A key that was never written yields "", which
      * returns an empty map instead of going to Gson. Example: the stored text {"12":"3"} reads
      * back as a map from "12" to "3". Each call builds a new map, so changes only persist through
-     * the matching setter.
+     * the matching setter. Text that does not parse is logged with its key and rethrown, and text
+     * that decodes to null is logged and returned as null.
      */
     private static HashMap<String, String> readMap(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, "");
         if (json.equals("")) {
             return new HashMap<>();
         }
-        return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
-    }
-
-    /**
-     * Signs the user out: committed at once, so the next getUserR already gives "0".
+        HashMap<String, String> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged with the key and length only, then rethrown, so callers still get the same
+            // failure but the log says which stored map is unreadable.
+            Log.e(TAG, "Stored map under key \"" + key + "\" is not valid JSON ("
+                    + json.length() + " chars)", e);
+            throw e;
+        }
+        if (map == null) {
+            // Gson gives null for the text "null"; it is returned as before, but callers expect a map.
+            Log.w(TAG, "Stored map under key \"" + key + "\" decoded to null");
+        }
+        return map;
+    }
+
+    /**
+     * Signs the user out: committed at once, so the next getUserR already gives "0". A failed
+     * write to disk is logged.
      */
     public static void clearSettings(Context context) {
         // clear() touches only the user file, so the getters fall back to their defaults: getToken
         // "", getNeedEmail "0" and getCoins "". commit() writes synchronously, unlike the apply()
         // used by every setter.
-        user(context).edit().clear().commit();
+        boolean written = user(context).edit().clear().commit();
+        if (!written) {
+            // The in-memory copy is already cleared, so getters give their defaults in this
+            // process, but the file on disk may still hold the old user after a restart.
+            Log.w(TAG, "clearSettings: commit of " + USER_PREFS + " failed");
+        }
     }
 
     //-----------------------------user
